When a player asks to switch the hologram on a Battle Screen Display and the server refuses, nothing happens on their side. Standing too far away looks exactly like aiming at a position where the display no longer exists, and both look like a lost request or a broken button. Players should get a short, unobtrusive message saying why their request was refused, including how close they need to be when distance is the reason. The distance limit, the packet's contents and successful toggles must stay as they are, and the messages should be translatable yet readable without a translation.

The handler runs its checks inside enqueueWork and answers every failure with a bare return. That is fine for the two opening checks, where the sender is not a ServerPlayer or its level is not a ServerLevel, because there is no ordinary player there to inform. The next two are different: by then I hold a real ServerPlayer who asked for something, and the distance check and the block entity check both drop the request without a word.

Those two failures can happen in honest play. A player can walk away between asking and the server handling the request, or somebody can break the display in the meantime. In each case the remedy is different, moving closer or giving up on that position, yet the player sees the same nothing. The server already knows which condition failed, so the information only has to reach the person who can use it.

I considered a dedicated reply payload, but that means another packet type, its registration and client code to draw the text, which is a lot of machinery for one sentence. Minecraft already carries a Component to a player through displayClientMessage, and passing true for its second argument puts the text on the action bar instead of in chat. That suits a refusal: it is seen at once, fades by itself and does not fill the chat if the player keeps trying. The request itself still carries just the block position, so the wire format is untouched.

For the wording I want translation keys, but I should not make the result depend on a language entry existing. Component.translatableWithFallback covers both: a client that knows the key shows its own translation, and any other client shows the English text sent along with it. The new keys probably have no entries in the mod's language files yet, so the fallback is what players would read at first. Adding entries later needs no further work here. A small private helper builds the component from a common key prefix, so the two refusals cannot drift apart in how they are shown.

The distance message has to state the limit, and the limit is currently the literal 16 * 16 inside the condition. Writing a second 16 in the text would invite the two to disagree one day, so I name the value once as MAX_TOGGLE_DISTANCE and use it both for the comparison and as the message argument. The comparison stays a strict greater-than against 256, so a player whose squared distance is exactly 256 is still allowed.

Take a display at 100, 64, 100, whose centre is 100.5, 64.5, 100.5. A player at 118.5, 64.5, 100.5 is 18 blocks off on one axis, giving a squared distance of 324. Today that exceeds 256 and the work just returns; afterwards it still returns without toggling, but the player reads "Move within 16 blocks of the Battle Screen Display". A player 10 blocks off on two axes gives 200, passes as before, and reaches toggleHologramEnabled with no message from this handler.

If that nearby player names a position that holds a chest or nothing at all, the instanceof check fails, and the new text says there is no Battle Screen Display there. Order matters: distance is still tested first, so somebody who is both too far and pointing at the wrong block hears only about distance. I leave success silent, since the hologram changing is probably confirmation enough. The file's opening comment promises no reply on failure, so it has to change along with the class description.

A test should pin down that 324 yields the distance message with 16 in it and no toggle, that exactly 256 still toggles, and that a near position without a display yields the other message. It should also check that a successful toggle sends nothing from this handler, and that the text goes to the action bar of the requesting player only.

@@ -1,8 +1,9 @@
 /*
  * Carries one block position from client to server. The codec writes it with encode and reads it
  * back through the buffer constructor. handle defers its checks to the server's main thread
- * through enqueueWork, then toggles the display. If any check fails, the work just returns with no
- * reply.
+ * through enqueueWork, then toggles the display. If the player is too far away or the position
+ * holds no Battle Screen Display, nothing is toggled and that player is told why on the action
+ * bar. A sender that is not a server player is dropped with no reply.
  */
 package com.alsator.network;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,9 +24,16 @@
 /**
  * Client → server request to flip the hologram flag on the Battle Screen
  * Display at the given position. Server validates distance, then delegates to
- * {@link BattleScreenDisplayBE#toggleHologramEnabled()}.
+ * {@link BattleScreenDisplayBE#toggleHologramEnabled()}. A refused request is
+ * explained to the player with a short action bar message.
  */
 public class BattleScreenHologramTogglePacket implements CustomPacketPayload {
+
+    /** Farthest a player may be from the display's centre, in blocks. */
+    private static final int MAX_TOGGLE_DISTANCE = 16;
+
+    /** Start of the translation keys for the refusal messages. */
+    private static final String MESSAGE_PREFIX = "message.create_stats.battle_screen_hologram.";
 
     public static final Type<BattleScreenHologramTogglePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_stats", "battle_screen_hologram_toggle"));
@@ -67,12 +76,28 @@
             // no square root is needed. For example, 10 blocks off on two axes gives 200 and
             // passes.
             if (player.distanceToSqr(packet.displayPos.getX() + 0.5, packet.displayPos.getY() + 0.5,
-                    packet.displayPos.getZ() + 0.5) > 16 * 16) return;
+                    packet.displayPos.getZ() + 0.5) > MAX_TOGGLE_DISTANCE * MAX_TOGGLE_DISTANCE) {
+                refuse(player, "too_far", "Move within %s blocks of the Battle Screen Display",
+                        MAX_TOGGLE_DISTANCE);
+                return;
+            }
             BlockEntity be = serverLevel.getBlockEntity(packet.displayPos);
             // The position may hold no block entity or a different one; only a Battle Screen
             // Display is toggled.
-            if (!(be instanceof BattleScreenDisplayBE display)) return;
+            if (!(be instanceof BattleScreenDisplayBE display)) {
+                refuse(player, "no_display", "There is no Battle Screen Display at that position");
+                return;
+            }
             display.toggleHologramEnabled();
         });
     }
+
+    /**
+     * Shows the player on the action bar why the toggle was refused. The fallback text is used
+     * when the client has no translation for the key.
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback, args), true);
+    }
 }
